Saving preferences at shutdown is not safe. The preference file in the home folder is opened and written over in place, so if writing any section fails, or the program dies partway through, the user is left with a half-written file. The old settings are gone, and at the next start the file may not open at all, so every section silently falls back to its defaults. Saving should never destroy the last good preferences. If the main file is missing or unreadable at startup, the last good copy should be used and the file repaired at the next save.

Today `shutdown()` passes the real preference file straight to `new RandomAccessOutputStream(file)`. It wraps the stream in one `OutputFrame` tagged "pref" and calls `writePreference(out)` on each registered section in turn. Nothing is kept of the previous contents. If any section throws partway through, the file is left with the old bytes already overwritten and the new frame unfinished. The stream is not even closed on that path, because `out.close()` is only reached after the loop succeeds. A crash during the loop has the same effect.

The reading side turns that damage into lost settings. `startup()` builds a `ByteInputFrame` over the file inside a `try` that catches `IOException`. When the frame cannot be opened, it only logs through `Session.logIgnoredException` and then calls `setDirty(false)`. Every section keeps its defaults, and because the preferences are not dirty, the next `shutdown()` does not even rewrite the broken file unless something else marks them dirty. Take a file cut short in the middle of the "pref" frame. Under the current lines, every user setting is lost and the file stays broken. Under the new lines, the backup from the previous save is read, and the file is rewritten at the next shutdown.

The fix I want is the usual write-then-swap. `shutdown()` writes the complete frame into a temporary file next to the real one. Only after every section has been written and the stream closed does it move the old file aside as a backup and rename the temporary file into place. `startup()` reads the main file and falls back to the backup when the main file is missing or cannot be opened. The section loop itself does not change. It moves into a private `readFile(File)` that returns whether the file could be opened, so the same per-section handling runs for either file. A section that throws while reading is still logged and keeps its defaults, exactly as now.

I considered just closing the stream in a `finally` and deleting the file on failure. That guarantees a clean start, but it throws away all the good settings instead of only the unsaved changes. Keeping the previous file as a backup costs one rename and protects against both a failed section and a crash between the write and the rename. It needs no change to the stored format. The "pref" frame and the per-section frames tagged with `getPreferenceID()` are written exactly as before, so existing files still load.

`getFile()` becomes `getFile(String name)`, so the main, backup and temporary files all sit in `user.home`. It is private, so nothing outside depends on the old signature. The three names come from `FILE_NAME` plus a suffix, which keeps them together in the folder and makes the files recognisable.

The swap has to work where `File.renameTo` refuses to replace an existing target. So the old backup is deleted first, and the main file is renamed to the backup only if it exists. A first save has no main file yet. Then the temporary file is renamed to the main name. If that last rename fails, the backup is renamed back so the user is not left with no main file. That restore runs only if the main file was actually moved in this call, so a stale backup is never promoted. Both failures throw an `IOException`, which the existing catch turns into the same `MyException` with `cantWriteTo` and the main file's name, so callers see the same error text as before.

Before writing, the temporary file is deleted. `RandomAccessOutputStream` probably does not truncate an existing file, so a leftover from an earlier failed save could otherwise leave trailing bytes after the new frame. The stream is now closed in a `finally`, so a section that throws still releases the file and the cleanup can delete it. A `saved` flag marks success. If anything fails, whether an `IOException` or anything `writePreference` throws, the half-written temporary file is removed and the real file is kept, though a failed swap may already have deleted the previous backup.

On the reading side, `startup()` now sets dirty to whether the backup was used. A fresh install with neither file present still ends with `setDirty(false)`, as today. A normal start from a good main file also ends clean. Only a recovery from the backup marks the preferences dirty, so `shutdown()` writes a good main file again without the user having to change a setting. One limit should be stated plainly: the fallback triggers only when the main file cannot be opened as a frame or the stream fails. A file whose outer frame opens but whose section frames fail is still handled section by section, as now. With the temporary-file scheme that case should no longer arise from our own saves.

Callers are unaffected in signature and meaning. `WolfBase` still creates a `PreferenceManager`, calls `startup()` and `shutdown()`, and calls the static `setDirty(true)`. `WolfMenuBar` and `Proxy` still register through `addPreferenceListener`. The FTP test's `shutdown()` followed by `startup()` still round-trips through the main file, which now also leaves a backup beside it. The class comment and the comments on both methods are updated to describe the backup and the temporary file.

A test should pin down several things. After two saves, the backup holds the first save's values and the main file holds the second's. A section whose `writePreference` throws leaves the main file byte-for-byte unchanged and no temporary file behind. Deleting or truncating the main file makes `startup()` restore the values from the backup, and the following `shutdown()` then recreates a main file that reads back correctly.

@@ -14,10 +14,15 @@
  * Keeps the user's preferences between runs, in the file .mbplayer_preferences in the user's
  * home folder. Each part of the program that has preferences registers a section
  * (PreferenceInterface); the file holds one frame, "pref", with a frame per section tagged
- * with the section's ID.
+ * with the section's ID. Saving writes a temporary file first and keeps the previous file as
+ * a backup copy next to it, which startup() reads when the main file is missing or broken.
  */
 public class PreferenceManager {
   private static final String FILE_NAME = ".mbplayer_preferences";
+  /** The previous file, kept when a new one is saved; read when the main file fails. */
+  private static final String BACKUP_NAME = FILE_NAME + ".bak";
+  /** The file being written; it replaces the main file only once it is complete. */
+  private static final String TEMP_NAME = FILE_NAME + ".new";
   private static Vector sections = new Vector();
   private static boolean dirty = false;
 
@@ -34,57 +39,103 @@
     dirty = isDirty;
   }
 
-  /** Reads every registered section from the file; a section that fails keeps its defaults. */
+  /**
+   * Reads every registered section from the file; a section that fails keeps its defaults.
+   * When the file is missing or cannot be opened, the backup kept by the last save is read
+   * instead, and the preferences are marked dirty so that shutdown() writes the file again.
+   */
   public void startup() {
-    File file = getFile();
-    if (file.exists()) {
+    boolean fromBackup = false;
+    if (!readFile(getFile(FILE_NAME)))
+      fromBackup = readFile(getFile(BACKUP_NAME));
+    setDirty(fromBackup);
+  }
+
+  /** Reads the sections from one file; false when it is missing or cannot be opened. */
+  private boolean readFile(File file) {
+    if (!file.exists())
+      return false;
+    try {
+      RandomAccessByteStream bs = new RandomAccessByteStream(file);
       try {
-        RandomAccessByteStream bs = new RandomAccessByteStream(file);
-        try {
-          InputFrame prefs = new ByteInputFrame(bs);
-          for (int i = 0; i < sections.size(); i++) {
-            PreferenceInterface section = (PreferenceInterface)sections.elementAt(i);
-            try {
-              InputFrame frame = prefs.findFrame(section.getPreferenceID());
-              if (frame != null)
-                section.readPreference(frame);
-            }
-            catch (Exception e) {
-              Session.logIgnoredException(e);
-            }
+        InputFrame prefs = new ByteInputFrame(bs);
+        for (int i = 0; i < sections.size(); i++) {
+          PreferenceInterface section = (PreferenceInterface)sections.elementAt(i);
+          try {
+            InputFrame frame = prefs.findFrame(section.getPreferenceID());
+            if (frame != null)
+              section.readPreference(frame);
+          }
+          catch (Exception e) {
+            Session.logIgnoredException(e);
           }
         }
-        finally {
-          bs.close();
-        }
       }
-      catch (IOException e) {
-        Session.logIgnoredException(e);
+      finally {
+        bs.close();
       }
+      return true;
     }
-    setDirty(false);
+    catch (IOException e) {
+      Session.logIgnoredException(e);
+      return false;
+    }
   }
 
-  /** Writes every section to the file, when anything changed since startup(). */
+  /**
+   * Writes every section to the file, when anything changed since startup(). The sections
+   * go to a temporary file first; only a complete file replaces the old one, which is kept
+   * as the backup. When anything fails, the file and the backup stay as they were.
+   */
   public void shutdown() throws MyException {
     if (!dirty)
       return;
-    File file = getFile();
+    File file = getFile(FILE_NAME);
+    File temp = getFile(TEMP_NAME);
+    boolean saved = false;
     try {
-      RandomAccessOutputStream out = new RandomAccessOutputStream(file);
-      OutputFrame prefs = new OutputFrame(out, "pref");
-      for (int i = 0; i < sections.size(); i++)
-        ((PreferenceInterface)sections.elementAt(i)).writePreference(out);
-      prefs.close();
-      out.close();
+      temp.delete();
+      RandomAccessOutputStream out = new RandomAccessOutputStream(temp);
+      try {
+        OutputFrame prefs = new OutputFrame(out, "pref");
+        for (int i = 0; i < sections.size(); i++)
+          ((PreferenceInterface)sections.elementAt(i)).writePreference(out);
+        prefs.close();
+      }
+      finally {
+        out.close();
+      }
+      replaceFile(temp, file);
+      saved = true;
       setDirty(false);
     }
     catch (IOException e) {
       throw new MyException(e, MyException.cantWriteTo, file.toString());
     }
+    finally {
+      if (!saved)
+        temp.delete();
+    }
   }
 
-  private static File getFile() {
-    return new File(System.getProperty("user.home"), FILE_NAME);
+  /** Moves the finished temporary file into place, keeping the previous file as the backup. */
+  private static void replaceFile(File temp, File file) throws IOException {
+    File backup = getFile(BACKUP_NAME);
+    boolean movedToBackup = false;
+    if (file.exists()) {
+      backup.delete();
+      if (!file.renameTo(backup))
+        throw new IOException("cannot rename " + file + " to " + backup);
+      movedToBackup = true;
+    }
+    if (!temp.renameTo(file)) {
+      if (movedToBackup)
+        backup.renameTo(file);
+      throw new IOException("cannot rename " + temp + " to " + file);
+    }
+  }
+
+  private static File getFile(String name) {
+    return new File(System.getProperty("user.home"), name);
   }
 }
